Labelling a version can fail for quite different reasons, but the command reports them too coarsely. A blank label, version or user name, or a label with leading or trailing spaces, is stored as it is. Such a label then sits beside a near-identical one and breaks the rule that a label name is used once per file. When the database rejects the row because the label already exists on the file, or the version is not stored, the status looks the same as any other SQL failure. Callers need to tell bad input and label clashes apart from real database errors.

Today canExecute only checks that id, version, label and user name are non-null. It records error code 1 with a single message when any of them is missing. Anything non-null passes. An empty label, a version of only spaces, or a label such as "Release 1.0 " with a trailing space reaches the prepared statement and is bound unchanged as parameter 3 or 4. The class documentation says a label name is used once per file. A padded copy of an existing name does not trip any uniqueness check, so the file ends up with two labels that look alike to a person but differ to the database.

The second weak spot is the catch block. Every SQLException becomes code 3 with the "Unable_to_label_version_2" message, built from the label, the version and the driver text. The two rules in the class documentation, one label name per file and only on a stored version, are most likely enforced by constraints on the LABELS table, a unique key and a reference to the versions. When one of those fires, the caller gets the same code 3 as for a lost connection or a syntax error in the bundle's SQL. LabelCommand passes the returned status on through updateStatus. That callers should act on is therefore only the status code, and it says too little.

For the input side, I extend canExecute rather than fixing values in execute. Trimming the label silently before binding would change what gets stored compared with what the caller asked for. It could also quietly merge a padded name into an existing label, which then fails as a conflict without the caller knowing why. Rejecting the value keeps the stored text exactly what was passed. The null check stays first and keeps code 1, and its message is unchanged. After it, a blank version or user name is rejected with a new code 2, and so is a label that is blank or not equal to its own trim(). Each of these checks runs only after the null test, so the small helper isBlank can call trim() on the value without a null check. Comments and the last-modified date stay optional and are not checked.

For the database side, I considered querying the LABELS table before the insert to look for an existing name. That needs new SQL in the bundle and opens a race between the check and the insert. The constraint violation itself is the reliable signal. JDBC exposes it through the SQLState, and class "23" is the standard integrity constraint violation class. Unique key, foreign key and not-null violations all fall in it. Some drivers report only "23000" for all of them. A helper walks the exception and its getNextException chain, because some drivers put the useful state on a chained exception. If any state starts with "23", the failure gets a new code 4 and a conflict message, still built from label, version and driver message in the same three-argument form the existing call uses. Anything else keeps code 3 and the unchanged "Unable_to_label_version_2" message.

A not-null violation on, say, the comments column would also land in code 4. That is acceptable, because it is still a clash with what the table demands of the stored data rather than an infrastructure failure. The message names it as a conflict with stored data, not specifically as a duplicate.

So that callers need not compare bare numbers, I give the four codes public constant names on the command: MISSING_VALUE, INVALID_VALUE, DATABASE_ERROR and LABEL_CONFLICT, with values 1, 2, 3 and 4. Values 1 and 3 keep their present meaning for missing values and ordinary database failures, so existing checks for those codes still work. The SQLState class prefix is a private constant. The JDBCCommandFactory path and LabelCommand are untouched: the constructor, execute and the result object behave as before, and only the status content differs in the new cases.

Take a label "Release 1.0 " on version "3" with all other values present. Today canExecute returns true, the statement binds "Release 1.0 " and inserts it, and the status stays OK. With the change, canExecute records ERROR with code 2, execute returns the result at once, and no statement is prepared.

Now take label "Beta" on version "3" of a file that already carries "Beta", where the driver throws a SQLException with state "23505". Today the status is ERROR, code 3, from "Unable_to_label_version_2". With the change, the chain walk sees "23505", the status is ERROR, code 4, from the conflict key, and the exception is attached as before. A SQLException with state "08001" still yields code 3 with the old message.

Beyond this class, the plugin's message resources probably need three new entries: one for a blank version or user name, one for a bad label, and one for the conflict. The exact keys appear in the new calls. The message lookup is likely to return a placeholder for an unknown key rather than throw, but that still has to be checked. The file header comment, the class Javadoc and the canExecute Javadoc all describe the error handling, and the old wording about code 1 being the only validation result and code 3 covering every SQL failure becomes incomplete, so I update them. The inline comment in the catch block that says the status gets code 3 is rewritten to describe both branches.

A test should pin down several cases. A null id still gives code 1. An empty label, a label of spaces, a label with a leading or trailing space, and a blank user name each give code 2 without touching the connection. A normal label still inserts and leaves the status OK. A SQLException with state "23505", or one whose chained exception has "23000", gives code 4. A SQLException with a null state or a non-"23" state gives code 3, and the statement is closed in every case where it was prepared.

@@ -1,8 +1,10 @@
 /*
  * Inserts one label row for a versioned entry using a prepared statement whose SQL comes from the
  * bundle key "PutEntryLabelCommand.InsertLabel". execute first calls canExecute, which checks the
- * required parameters and records an error status when one is missing. A SQL failure is recorded
- * in the status, not thrown. In every case execute returns the inherited result object, so callers
+ * required parameters and records an error status when one is missing, blank or, for the label,
+ * padded with white space. A SQL failure is recorded in the status, not thrown; an integrity
+ * constraint violation gets its own error code so that a clashing label can be told apart from
+ * other database failures. In every case execute returns the inherited result object, so callers
  * must read its status to learn whether the label was stored.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
@@ -22,9 +24,25 @@
 
 /**
  * Inserts a label on a version of a file into the LABELS table, dated with the parameters' date
- * (now when none is given). A label name is used once per file, and only on a stored version.
+ * (now when none is given). A label name is used once per file, and only on a stored version;
+ * when the database rejects the row for breaking such a rule, the status carries LABEL_CONFLICT.
  */
 public class PutEntryLabelCommand extends AbstractJdbcCommand {
+
+    /** Error code for a required value that is null. */
+    public static final int MISSING_VALUE = 1;
+
+    /** Error code for a required value that is blank, or a label padded with white space. */
+    public static final int INVALID_VALUE = 2;
+
+    /** Error code for a database failure other than an integrity constraint violation. */
+    public static final int DATABASE_ERROR = 3;
+
+    /** Error code for a label that clashes with stored data, such as a name the file already carries. */
+    public static final int LABEL_CONFLICT = 4;
+
+    /** SQLState class of integrity constraint violations. */
+    private static final String INTEGRITY_CONSTRAINT_CLASS = "23"; //$NON-NLS-1$
 
     protected PutEntryLabelCommand(SqlResourceBundle bundle, RepositoryParameters params, JdbcConnectionContext connectionContext) {
         super(bundle, params, connectionContext);
@@ -32,11 +50,21 @@
 
     /**
      * Only id, version, label and user name are required; comments and the date are optional.
-     * Error code 1 marks a missing required value.
+     * Error code 1 marks a missing required value; error code 2 marks a blank version or user
+     * name, or a label that is blank or starts or ends with white space.
      */
     public boolean canExecute() {
         if (params.getId() == null || params.getVersion() == null || params.getLabel() == null || params.getUserName() == null) {
-            updateStatus(IStatus.ERROR, 1, RepositoryPlugin.Util.getString("PutEntryLabelCommand.The_RepositoryParameters_ID,_version,_label_and_username_may_not_be_null_1"), null); //$NON-NLS-1$
+            updateStatus(IStatus.ERROR, MISSING_VALUE, RepositoryPlugin.Util.getString("PutEntryLabelCommand.The_RepositoryParameters_ID,_version,_label_and_username_may_not_be_null_1"), null); //$NON-NLS-1$
+            return false;
+        }
+        if (isBlank(params.getVersion()) || isBlank(params.getUserName())) {
+            updateStatus(IStatus.ERROR, INVALID_VALUE, RepositoryPlugin.Util.getString("PutEntryLabelCommand.The_version_and_username_may_not_be_blank_4"), null); //$NON-NLS-1$
+            return false;
+        }
+        String label = params.getLabel();
+        if (isBlank(label) || !label.equals(label.trim())) {
+            updateStatus(IStatus.ERROR, INVALID_VALUE, RepositoryPlugin.Util.getString("PutEntryLabelCommand.The_label_may_not_be_blank_or_padded_with_white_space_5"), null); //$NON-NLS-1$
             return false;
         }
         return true;
@@ -65,9 +93,14 @@
             statement.setString(7, params.getLastModifiedDate() != null ? params.getLastModifiedDate() : DateUtil.getCurrentDateAsString());
             statement.executeUpdate();
         } catch (SQLException e) {
-            // The exception is not rethrown; the status gets code 3 and a message built from the
-            // label, the version and the driver message.
-            updateStatus(IStatus.ERROR, 3, RepositoryPlugin.Util.getString("PutEntryLabelCommand.Unable_to_label_version_2", params.getLabel(), params.getVersion(), e.getMessage()), e); //$NON-NLS-1$
+            // The exception is not rethrown. An integrity constraint violation, such as a label
+            // name the file already carries, gets code 4; any other failure gets code 3. Both
+            // messages are built from the label, the version and the driver message.
+            if (isConstraintViolation(e)) {
+                updateStatus(IStatus.ERROR, LABEL_CONFLICT, RepositoryPlugin.Util.getString("PutEntryLabelCommand.Label_conflicts_with_stored_data_6", params.getLabel(), params.getVersion(), e.getMessage()), e); //$NON-NLS-1$
+            } else {
+                updateStatus(IStatus.ERROR, DATABASE_ERROR, RepositoryPlugin.Util.getString("PutEntryLabelCommand.Unable_to_label_version_2", params.getLabel(), params.getVersion(), e.getMessage()), e); //$NON-NLS-1$
+            }
         } finally {
             // The statement stays null when prepareStatement throws, so close is attempted only
             // after a successful prepare.
@@ -96,4 +129,25 @@
     public String getDescription() {
         return getCommandName();
     }
+
+    /**
+     * True when the value holds nothing but white space. Callers have already checked for null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * True when the exception, or one chained to it, carries an SQLState of the integrity
+     * constraint violation class.
+     */
+    private static boolean isConstraintViolation(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            String state = current.getSQLState();
+            if (state != null && state.startsWith(INTEGRITY_CONSTRAINT_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
